After the operator confirms a collection, nothing on screen shows that the request is in progress until the server replies. On a slow link the rows can still be touched while the bill is being sent. The screen should show a blocking "please wait" indicator until the reply or a failure arrives.

When Yes is pressed, sendBillRequest builds the Retrofit call and enqueues it. Nothing else happens on screen until onResponse or onFailure runs. In the meantime the row's checkbox is still ticked and still live. The operator can untick it, which empties mproductLists and clears the rows while the payment request is in flight. The class already imports ProgressDialog and declares a progressDialog field that is never used, so a waiting indicator seems to have been intended here.

I want to show a non-cancelable ProgressDialog right after the call is built and just before it is enqueued, then dismiss it at the start of both callbacks. Dismissing first means the SUCCESS or error dialog from checkBillStatus, and the CONNECTION FAILURE dialog, appear on top of a screen that is no longer blocked. Disabling the checkbox instead would only guard one row and would need re-enabling in every branch. A modal dialog covers the whole screen with one show and one dismiss. A small helper keeps the dismiss logic in one place. It checks that the dialog exists and is showing, so a second dismiss or a callback arriving in an odd order does nothing.

Every path out of the request must close the dialog. That means a 2xx reply with a body, a non-2xx reply that only logs "Response is Empty", and onFailure. All three go through one of the two callbacks, so dismissing at the top of each covers them. The server call, its parameters and the reply handling stay the same.

Take a slow network. Today, tapping Yes leaves the ticked row interactive for the whole wait, and unticking it empties the list before any SUCCESS arrives. With the change, a "Collecting amount, please wait..." dialog covers the screen until the reply. Then the same SUCCESS, error text or CONNECTION FAILURE dialog appears. A test should check that the progress dialog is gone after a success, after a null-body reply and after a failure.

@@ -220,11 +220,18 @@
         // A new Retrofit service is built for each request, using the base URL from Constants.
         ApiClient mService = ServiceGenerator.createService(ApiClient.class, Constants.getInstance().getBASE_URL(mContext));
         Call<String> mCall = mService.sendBill(mandroidId, mdeviceId, mpassWord, moperator_id, String.valueOf(packageid), paidornot);
+        // A blocking progress dialog keeps the rows from being touched while the request is in
+        // flight; both callbacks dismiss it before showing their own result.
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Collecting amount, please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // On Android, Retrofit delivers these callbacks on the main thread, so the dialogs and
         // notifyDataSetChanged they trigger run on the UI thread.
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                dismissProgressDialog();
                 Log.i(TAG, "ResponseCode: " + response.code());
                 // Retrofit gives a null body for non-2xx replies, so those are only logged and
                 // show no dialog, leaving the row ticked.
@@ -237,11 +244,18 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and conversion errors arrive here and show a red connection-failure
                 // dialog; the row stays ticked.
+                dismissProgressDialog();
                 mInfo = Responseinfodialog.alertshow(mContext, "CONNECTION FAILURE", Color.RED);
                 mInfo.show();
                 t.printStackTrace();
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void checkBillStatus(String status) {
